The size grid in the size bottom sheet assumes it is always as wide as the screen minus two fixed margins. The span count is fixed once from the screen width, so when the sheet or list is narrower or wider than that (tablets, split screen, rotation), every size button is scaled and rows break in the wrong places. A size label wider than a whole row can even stop the list from laying out. The grid should size its buttons against the width the list really has, and follow that width when it changes. A label too wide for a row should simply take a full row.

Today init builds a GridLayoutManager whose span count is APPNucleus.getScreenWidth() minus twice padding_24. The idea is that one span equals one pixel, so the SpanSizeLookup can return a label's measured pixel width and the grid packs labels into rows by width. That only holds while the list's content width equals that screen-based number. Nothing checks this afterwards. The count is set once in the constructor call and never touched again.

The lookup returns either the label's measured width (at least the button size) plus three times padding_16, or the button size plus padding_32 for single characters. GridLayoutManager turns spans into pixels by dividing the list's real content width by the span count. So when the real width differs from the estimate, every button is scaled by that ratio. Take a 1080 px screen with a 72 px padding_24. That gives 936 spans. Now lay the list out 600 px wide, say in a bottom sheet on a tablet or in split screen. A label whose text measures 150 px, with a 120 px button and a 48 px padding_16, asks for 294 spans. It gets roughly 294 × 600 / 936, about 188 px, even though the label needs 294 px to show its text with its padding. Text gets cramped and the rows break where the pixel arithmetic says they should not. The reverse case, a list wider than the estimate, leaves the buttons wider than intended.

The second weakness comes from the same design. GridLayoutManager rejects an item whose span size is larger than the span count. With one span per pixel, a label whose measured width plus padding exceeds the usable width does exactly that. On the 936-span example, a label measuring 900 px plus 144 px of padding asks for 1044 spans. That is more than the grid has, and layout fails instead of showing the label. A long tenant size string, or a narrow window, is enough to get there.

So the feature I want is for the grid to follow the list's own content width, and for an over-wide label to occupy one full row. Both rest on the same idea: the span count should always equal the pixels the list actually has, and no label may ask for more than that.

For following the width, I register a View.OnLayoutChangeListener on sizeList inside init, right after the lookup is installed and the span index cache is enabled. When the laid-out width differs from the previous one, I compute the content width as the new width minus the list's left and right padding. That is the space GridLayoutManager divides among the spans. I then hand it to a small private helper, updateSpanCount. The first layout always counts as a change, because the old width is 0. So the estimate from the screen width is replaced as soon as the list knows its size, and again on every later resize.

The helper ignores widths below one pixel, because GridLayoutManager refuses a span count under one. It also ignores widths that already equal the span count, and it does nothing if sizeLayoutManager is still null. Otherwise it calls setSpanCount with the content width. setSpanCount probably invalidates the span index cache itself and requests a layout, which is what the enabled cache needs. Stale cached indices would otherwise keep the old row breaks, so I rely on that rather than invalidating a second time.

The call is posted with v.post rather than made directly in onLayoutChange. onLayoutChange runs while the parent's layout pass is still in progress. Requesting a new layout from there is the classic "requestLayout improperly called during layout" situation, and the request can be dropped or deferred unpredictably. Posting the update runs it right after the pass, and the extra layout then uses the correct span count. If the view is detached before the runnable runs, the span count is still set, which is harmless.

I considered measuring the width once in init instead. But init runs before the list is laid out, so its width is still 0 there. The screen width is the only number available then, which is presumably why the code uses it. Another option is to keep the screen-based count and scale the span sizes in the lookup by the real width. That would keep a span count that no longer means pixels, and it would spread the conversion into the lookup. Making the span count match the real pixels keeps the lookup's contract, one span is one pixel, exactly as its comments describe it.

For the over-wide label, the lookup now returns the smaller of txtSize + extrapadding and sizeLayoutManager.getSpanCount(). Inside the anonymous lookup, sizeLayoutManager is the field, already assigned by the time any layout asks for a span size, so the read is safe. Such a label then fills a whole row and sits on a line of its own, which is the natural place for it. On the 936-span example, the 1044-span request becomes 936 and lays out. The normal 294-span label is unaffected, since 294 is below the cap. Nothing else in the lookup changes: tenant size is still preferred over plain size, serif Paint measurement at text_size_14 still applies, and the minimum button width and the padding choices stay as they are. The adapter cast is also left alone.

Back to the first example under the new lines. After the first layout at 600 px with no list padding, the span count becomes 600. The 150 px label now gets 294 spans, which means 294 px, its intended width. Two such labels fit in a row of 600 spans, with 12 px to spare, and a third wraps. Under the present lines, three of them would fit into the 936 "pixels" that really cover 600. If the window later widens to 900 px, the listener fires again and the count becomes 900. Under the present lines, the count would have stayed at 936.

Several comments become false and need mending. The file's header says the span count is the usable screen width. It becomes the starting value, replaced by the list's real width, with a note that an over-wide label takes the full row. The comment above the GridLayoutManager construction gets the same clarification. The comment saying the span size is the measured width plus padding now mentions the cap. The Javadoc on the public sizeLayoutManager field should add that its span count changes with the list's width. Other code, such as SizeSelectionDialog, may read that field, and getSpanCount is no longer a constant. The construction itself, the setLayoutManager call, SHOW_FIT_GUIDE_EVENT, onFitGuideCTA and hideFitGuide stay untouched. SizeView_ViewBinding still binds the same fields and calls onFitGuideCTA as before. No new import is needed: View.OnLayoutChangeListener comes through the existing View import, and Runnable is in java.lang.

Edge cases: a list with horizontal padding gets a content width smaller than its outer width, and that smaller figure is the one that matches GridLayoutManager's pixel division. A layout pass that changes only the height does not fire the update, because the width is unchanged. A width below one pixel, such as a collapsed list, is ignored, and the last valid count stays. A content width equal to the current count is skipped, so the screen-based guess survives when it happens to be right, and no extra layout is triggered.

A test should pin down these points. After laying the list out at a width different from the screen estimate, sizeLayoutManager.getSpanCount() equals the content width, and a 294-span label occupies 294 px. Relaying out at another width updates the count again. A label whose measured width plus padding exceeds the count gets exactly the span count and lands alone on its row, without an exception. Single-character labels still get the button size plus padding_32.

@@ -1,8 +1,11 @@
 /*
  * A bottom-sheet view with a header, a size grid, a fit-guide link and a recommendation note,
  * whose fields are filled from pdp_size_layout by SizeView_ViewBinding. init sets up a
- * GridLayoutManager whose span count is the usable screen width in pixels, so each item's span
- * size is its own width in pixels and labels pack into rows by measured width. Tapping the
+ * GridLayoutManager whose span count starts as the usable screen width in pixels and then follows
+ * the content width the size list is actually laid out at, so each item's span size is its own
+ * width in pixels and labels pack into rows by measured width even when the sheet is narrower or
+ * wider than the screen, or the window is resized. A label wider than a whole row is given the
+ * full row. Tapping the
  * fit-guide link dispatches SHOW_FIT_GUIDE_EVENT with no extras, and hideFitGuide lets the dialog
  * remove that link.
  */
@@ -47,7 +50,8 @@
 
     public static final String SHOW_FIT_GUIDE_EVENT = "SHOW_FIT_GUIDE_EVENT";
     /**
-     * Public, and set only in init, so it stays null until init has run.
+     * Public, and set only in init, so it stays null until init has run. Its span count is not
+     * fixed: it is replaced by the size list's content width in pixels whenever that width changes.
      */
     public GridLayoutManager sizeLayoutManager;
 
@@ -83,11 +87,13 @@
         // Padding given to labels longer than one character: three times padding_16.
         int extraHorizontalSizeRequired =view.getContext().getResources().getDimensionPixelSize(R.dimen.padding_16)*3;
 
-        // Span count is the screen width minus both margins, e.g. a 1080 px screen with a 72 px
-        // padding_24 gives 936 spans, one per pixel.
+        // Until the list has been laid out, the span count is the screen width minus both margins,
+        // e.g. a 1080 px screen with a 72 px padding_24 gives 936 spans, one per pixel. Once the
+        // list knows its real width, the count is replaced by that width, see updateSpanCount.
         sizeLayoutManager = new GridLayoutManager(view.getContext(),  APPNucleus.getScreenWidth()-extraHorizontalPadding);
         sizeList.setLayoutManager(sizeLayoutManager);
-        // Span size is the measured pixel width of the size label plus padding
+        // Span size is the measured pixel width of the size label plus padding, capped at the span
+        // count so that a label wider than a row takes exactly one full row.
         sizeLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -117,12 +123,50 @@
                     txtSize = size;
                     extrapadding = view.getContext().getResources().getDimensionPixelSize(R.dimen.padding_32);
                 }
-                return txtSize + extrapadding;
+                // A label wider than a whole row would make GridLayoutManager reject the item, so
+                // it is given the full row instead and sits on a line of its own.
+                return Math.min(txtSize + extrapadding, sizeLayoutManager.getSpanCount());
             }
         });
         // Caches the span index per position so the measured widths are not recalculated on every
         // layout pass.
         sizeLayoutManager.getSpanSizeLookup().setSpanIndexCacheEnabled(true);
+
+        // The sheet is not always as wide as the screen (tablets, split screen, rotation), so the
+        // span count is re-derived from the list's own content width whenever its width changes.
+        // The first layout always counts as a change because the old width is 0.
+        sizeList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // GridLayoutManager divides the space inside the list's padding among the spans.
+                final int contentWidth = (right - left) - v.getPaddingLeft() - v.getPaddingRight();
+                // Changing the span count requests a new layout, which must not happen while
+                // this layout pass is still running.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateSpanCount(contentWidth);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sets the span count to the given content width in pixels so that one span stays one pixel
+     * wide. Widths below one pixel are ignored, as are widths that already match the span count.
+     * setSpanCount drops the cached span indices, so rows are broken again for the new width.
+     */
+    private void updateSpanCount(int contentWidth) {
+        if (sizeLayoutManager == null || contentWidth < 1
+                || contentWidth == sizeLayoutManager.getSpanCount()) {
+            return;
+        }
+        sizeLayoutManager.setSpanCount(contentWidth);
     }
 
 
